The quick-lot strip and the app bar lift fall out of step with the keyboard and the volume field. A keyboard that shrinks leaves the bar lifted too far. One that closes quickly still gets a strip margin afterwards. Reopening it on a field that kept focus brings no strip back, and presets that load after focus do not appear.

Position, visibility, contents and highlight should always match the current keyboard, field and presets. A typed volume equal in value to a preset, such as 0.10 for 0.1, should highlight it. Existing spacing and the 300 ms settling delay should stay.

The keyboard handling here has two entry points. `onKeyboardChanged` reacts to the keyboard itself, and `onVolumeFocusChanged` covers focus moving while the keyboard is already up. Each carries its own copy of the offset formula and schedules its own copy of the margin rule, `adjustQuickLotsPosition` or `adjustQuickLotsPositionDelayed`. The margin copies differ only in that one uses a captured height and the other reads `keyboardHeight` when it runs. Most of the drift comes from that split, together with state that is set in one direction and never undone while the keyboard stays open.

The lift is the clearest case. Take the figures in the existing comment: screen 2400, field top 1500, dp bars 246, status bar 90, navigation bar 120. The offset is 444, so a keyboard of 800 gives a `translationY` of -356. If the keyboard then shrinks to 400, the test `offset < height` is 444 < 400, which is false, and nothing is assigned. The bar stays at -356 although the field now has enough room. Under the new rule the lift is the smaller of 444 - 400 and 0, so the bar returns to 0.

Simply adding a reset to that condition would break another case. `volumeLocation` is a window position captured on every focus change, and the app bar is moved precisely to carry the volume field, so a capture made while the bar is lifted probably includes the lift. In the example, refocusing at -356 yields a top of 1144 and an offset of 800. Since 800 < 800 is false, the present code leaves the bar alone, which happens to be right. A plain reset to 0 would drop the field behind the keyboard at that moment.

The same capture already goes wrong when the keyboard grows. With a stored top of 1144 and a height of 900, the present code sets the bar to 800 - 900, that is -100. The field really needs -456. So I want to store the field's resting top, meaning the window top minus the current `translationY`. 1144 minus -356 gives 1500 again, the offset is 444 whatever the lift, and a height of 900 gives -456. With a resting top, one formula can be reapplied at any time without depending on what was applied before.

An empty location array must keep its meaning. Today both calculations are skipped while `volumeLocation` is empty, and a keyboard event in that state goes to the reset branch. A nullable `volumeRestTop`, read with `getOrNull(1)`, expresses the same state, and null still leads to the reset.

The 300 ms delay is worth keeping, because the margin is meant to be applied after the keyboard has settled. The problem is that the posted lambda cannot be cancelled. If the keyboard closes within that window, the reset clears the margin to 0 and the pending work then sets it again. At density 3 with a captured height of 800, that leaves 800 - 162 - 3 = 635. Through the focus path, if the close reported a height of 0, the margin becomes -165. The strip is hidden by then, but its next opening starts from a bad layout, which is exactly what the reset comment promises to avoid.

I therefore use a single `Runnable` held by the fragment. Scheduling removes any pending run first, and the reset removes it as well. The task reads `keyboardHeight` when it fires, so several height changes in quick succession end in one placement based on the last height. The alternative of checking inside the lambda whether the keyboard is still open would leave several runs queued and would need the same check in both copies.

The task also touches `binding`, so it should not outlive the view. Cancelling it in `onDestroyView`, before calling super, covers that, and clearing the stored height and resting top there keeps a recreated view from starting with old geometry. `onDestroy` would be too late, because a fragment's view can be destroyed while the fragment itself lives on. How the base class releases `binding` still has to be checked, but running before super is the safe order either way.

Visibility has its own gap. The reset hides the strip, yet the branch for an open keyboard never shows it again; only a focus change does. When the user dismisses the keyboard, the volume field probably keeps focus, so tapping it again opens the keyboard with no focus event and no strip. The open branch already checks `etVolume.isFocused`, so it is the right place to show the presets again. I rely on `etId` "1" being `etVolume`, which fits the strip matching its highlight against that field's text.

Presets are read once per focus change through `lotsDataLiveData.value`. If the value is still null at that moment, the strip is not shown, and a later value has no effect until focus changes again. Observing the live data closes that hole and also keeps `quickLotsList` current when the presets change during editing. The observer must not open the strip on its own, so it requires `etVolume` to be focused and either the strip to be showing already or the soft keyboard to be visible. The first alternative stops an emission that lands during the keyboard animation from hiding a strip that focus has just shown.

The highlight compares strings, so "0.10" typed against a preset "0.1" passes -1 and selects nothing, although the volume is the same. I try the exact text first, so everything that matches today resolves to the same position. Only then do I compare as `BigDecimal` using `compareTo`, since `equals` treats 0.1 and 0.10 as different because of their scale. Text such as "." does not parse and still yields -1. `Double` would also work for short values, but decimal comparison avoids any question of rounding. Typing and refilling the strip share this lookup.

The spacing must not move. The margin stays the keyboard height minus 54 dp and 1 dp, with a further 54 dp taken off when it passes the root limit. For a keyboard of 800 and a root height of 600, that is 635 against a limit of 435, giving 473 as before. One small difference is deliberate: when focus arrives while the keyboard counts as visible but the stored height is still 0, nothing is docked, instead of a negative margin being scheduled. The keyboard callback that follows does the placement.

The surface of the class barely changes. `OrderThemeFragment` extends it with nothing but type arguments, and everything I touch is private apart from `createObserver` and the added lifecycle override, so it needs no adaptation. On focus loss the strip is still hidden, and focus on a field with another `etId` still docks the bar while keeping the strip hidden.

Tests should pin the geometry with the example figures: 800 gives -356, shrinking to 400 gives 0, and refocusing at 800 followed by growth to 900 gives -456. A close within 300 ms must leave the margin at 0 once the delay has passed. Reopening on a focused field must show the strip, and presets emitted after focus must appear only while the keyboard is up or the strip is already showing. For the highlight, "0.10" selects "0.1", an exact match wins over an equal value, and unparsable text selects nothing.

@@ -90,18 +90,23 @@
      */
     private val helperManagerLazy = lazy { createHelperManager() }
     /**
-     * Last keyboard height reported by the order view; onVolumeFocusChanged reuses it when focus
-     * moves while the keyboard is already open.
+     * Last keyboard height reported by the order view; the lift and the strip margin are both
+     * computed from it, whether a keyboard change or a focus change triggers them.
      */
     private var keyboardHeight = 0
     private val orderViewModelLazy = viewModels<OrderViewModel>()
     private val orderViewModel: OrderViewModel
         get() = orderViewModelLazy.value
     /**
-     * Window position of the volume block, captured on each focus change; it stays empty until
-     * then, and both offset calculations are skipped while it is empty.
-     */
-    private var volumeLocation = intArrayOf()
+     * Window top of the volume block with the app bar lift taken out, captured on each focus
+     * change; it stays null until then, and nothing is docked while it is null.
+     */
+    private var volumeRestTop: Int? = null
+    /**
+     * The one delayed placement of the quick-lot strip; kept as a field so that it can be
+     * rescheduled or cancelled.
+     */
+    private val dockQuickLotsTask = Runnable { adjustQuickLotsPosition() }
 
     private val quickLotsAdapter = QuickLotsAdapter()
     /**
@@ -133,6 +138,17 @@
      */
     private fun onStockListDetailChanged(data: FreeOrdersBean) {
         addFreeOrderTab()
+    }
+
+    /**
+     * Presets may arrive or change while the volume field is being edited. The strip is opened
+     * only for a focused field with the keyboard up; one that is already showing stays.
+     */
+    private fun onLotsDataChanged(lotsData: List<String>?) {
+        val isShowing = binding.bottomPreset.quickLotsLayout.visibility == View.VISIBLE
+        val canShow = binding.openOrderView.etVolume.isFocused &&
+                (isShowing || KeyboardUtil.isSoftInputVisible(requireActivity()))
+        showQuickLots(lotsData, canShow)
     }
 
     private fun createHelperManager(): CardAdapter = CardAdapter(this)
@@ -175,6 +191,7 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.stockListDetailLiveData.observe(this) { onStockListDetailChanged(it) }
+        orderViewModel.lotsDataLiveData.observe(this) { onLotsDataChanged(it) }
     }
 
     /**
@@ -201,50 +218,82 @@
     }
 
     /**
-     * Moves the app bar up so the focused volume field stays above the keyboard, then places the
-     * quick-lot strip just above the keyboard; any other state resets both.
+     * Docks the focused volume field and the quick-lot strip above the keyboard; any state other
+     * than an open keyboard with a captured volume position resets both.
      */
     private fun onKeyboardChanged(state: String, height: Int) {
         keyboardHeight = height
-        // The lift runs only when state is "1", the height is positive and a volume location has
-        // been captured.
-        if (state == "1" && height > 0 && volumeLocation.isNotEmpty()) {
+        if (state == "1" && height > 0 && volumeRestTop != null) {
             if (binding.openOrderView.etVolume.isFocused) {
-                // Space left below the volume field once the bars are taken off the screen height
-                val offset = DimensionUtils.getScreenHeight(requireContext()) - volumeLocation[1] -
-                        DimensionUtils.dp2px(40) - DimensionUtils.dp2px(42) -
-                        DimensionUtils.getStatusBarHeight(requireActivity().window) -
-                        DimensionUtils.getNavigationBarHeight(requireActivity().window)
-                // Example with screen 2400, field top 1500, both dp bars 246, status 90,
-                // navigation 120: offset is 444; a keyboard of 800 lifts the bar by -356.
-                if (offset < height) binding.appBarLayout.translationY = (offset - height).toFloat()
-                // Delayed 300 ms, so the margin is applied after the keyboard has settled.
-                binding.appBarLayout.postDelayed({ adjustQuickLotsPosition(height) }, 300)
+                dockAboveKeyboard()
+                // The field may have kept focus while the keyboard was closed, in which case no
+                // focus change arrives to bring the strip back.
+                showQuickLots(orderViewModel.lotsDataLiveData.value, true)
             }
         } else {
-            // Undoes the lift, hides the strip and clears its margin, so a later opening starts
-            // from a clean layout.
-            binding.appBarLayout.translationY = 0f
-            binding.bottomPreset.quickLotsLayout.visibility = View.GONE
-            val lp = binding.bottomPreset.quickLotsLayout.layoutParams as ConstraintLayout.LayoutParams
-            lp.bottomMargin = 0
-            binding.bottomPreset.quickLotsLayout.layoutParams = lp
-        }
+            resetKeyboardLayout()
+        }
+    }
+
+    /**
+     * Undoes the lift, hides the strip and clears its margin, so a later opening starts from a
+     * clean layout. A placement still waiting is cancelled, or it would set the margin again.
+     */
+    private fun resetKeyboardLayout() {
+        binding.appBarLayout.removeCallbacks(dockQuickLotsTask)
+        binding.appBarLayout.translationY = 0f
+        binding.bottomPreset.quickLotsLayout.visibility = View.GONE
+        setQuickLotsBottomMargin(0)
+    }
+
+    /**
+     * Lifts the app bar at once and places the strip 300 ms later, after the keyboard has settled;
+     * a newer call replaces a placement that is still waiting.
+     */
+    private fun dockAboveKeyboard() {
+        val restTop = volumeRestTop ?: return
+        if (keyboardHeight <= 0) return
+        liftVolumeField(restTop)
+        binding.appBarLayout.removeCallbacks(dockQuickLotsTask)
+        binding.appBarLayout.postDelayed(dockQuickLotsTask, 300)
+    }
+
+    /**
+     * Moves the app bar up just far enough to keep the volume field above the keyboard, or back to
+     * its resting place when there is room without a lift.
+     */
+    private fun liftVolumeField(restTop: Int) {
+        // Space left below the volume field once the bars are taken off the screen height
+        val offset = DimensionUtils.getScreenHeight(requireContext()) - restTop -
+                DimensionUtils.dp2px(40) - DimensionUtils.dp2px(42) -
+                DimensionUtils.getStatusBarHeight(requireActivity().window) -
+                DimensionUtils.getNavigationBarHeight(requireActivity().window)
+        // Example with screen 2400, field top 1500, both dp bars 246, status 90, navigation 120:
+        // offset is 444; a keyboard of 800 lifts the bar by -356, one of 400 needs no lift.
+        val lift = (offset - keyboardHeight).toFloat()
+        binding.appBarLayout.translationY = minOf(lift, 0f)
     }
 
     /**
      * Puts the strip just above the keyboard, pulled back by another 54 dp when that would push it
-     * past the root height.
-     */
-    private fun adjustQuickLotsPosition(height: Int) {
-        val lp = binding.bottomPreset.quickLotsLayout.layoutParams as ConstraintLayout.LayoutParams
+     * past the root height. Uses the keyboard height known when it runs.
+     */
+    private fun adjustQuickLotsPosition() {
+        val stripHeight = DimensionUtils.dp2px(54)
+        val gap = DimensionUtils.dp2px(1)
         // Example at density 3 with a keyboard of 800: 800 - 162 - 3 gives a bottom margin of 635.
-        lp.bottomMargin = height - DimensionUtils.dp2px(54) - DimensionUtils.dp2px(1)
+        var margin = keyboardHeight - stripHeight - gap
         // With a root height of 600 the limit is 600 - 165 = 435; since 635 exceeds it, the margin
         // becomes 635 - 162 = 473.
-        if (lp.bottomMargin > DimensionUtils.getViewHeight(binding.root) - DimensionUtils.dp2px(54) - DimensionUtils.dp2px(1)) {
-            lp.bottomMargin -= DimensionUtils.dp2px(54)
-        }
+        if (margin > DimensionUtils.getViewHeight(binding.root) - stripHeight - gap) {
+            margin -= stripHeight
+        }
+        setQuickLotsBottomMargin(margin)
+    }
+
+    private fun setQuickLotsBottomMargin(margin: Int) {
+        val lp = binding.bottomPreset.quickLotsLayout.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomMargin = margin
         binding.bottomPreset.quickLotsLayout.layoutParams = lp
     }
 
@@ -253,49 +302,40 @@
      * field with etId "1".
      */
     private fun onVolumeFocusChanged(etId: String, hasFocus: Boolean) {
-        volumeLocation = binding.openOrderView.clVolumeLocationInWindow
-        val keyboardShowing = KeyboardUtil.isSoftInputVisible(requireActivity())
+        captureVolumeRestTop()
         // Handles focus moving into the field after the keyboard is already up, when no
         // keyboard-change callback will arrive; it uses the stored keyboardHeight.
-        if (keyboardShowing && hasFocus && volumeLocation.isNotEmpty()) {
-            val offset = DimensionUtils.getScreenHeight(requireContext()) - volumeLocation[1] -
-                    DimensionUtils.dp2px(40) - DimensionUtils.dp2px(42) -
-                    DimensionUtils.getStatusBarHeight(requireActivity().window) -
-                    DimensionUtils.getNavigationBarHeight(requireActivity().window)
-            if (offset < keyboardHeight) binding.appBarLayout.translationY = (offset - keyboardHeight).toFloat()
-            binding.appBarLayout.postDelayed({ adjustQuickLotsPositionDelayed() }, 300)
-        }
-        val lotsData = orderViewModel.lotsDataLiveData.value
-        if (lotsData != null) {
-            binding.bottomPreset.quickLotsLayout.visibility =
-                if (!hasFocus || etId != "1") View.GONE else View.VISIBLE
-            // Refills the presets only on focus gain; on focus loss the strip was just hidden
-            // above.
-            if (hasFocus) showQuickLots(lotsData)
-        }
-    }
-
-    /**
-     * Same margin rule as adjustQuickLotsPosition, but it reads keyboardHeight when it runs rather
-     * than a captured height.
-     */
-    private fun adjustQuickLotsPositionDelayed() {
-        val lp = binding.bottomPreset.quickLotsLayout.layoutParams as ConstraintLayout.LayoutParams
-        lp.bottomMargin = keyboardHeight - DimensionUtils.dp2px(54) - DimensionUtils.dp2px(1)
-        if (lp.bottomMargin > DimensionUtils.getViewHeight(binding.root) - DimensionUtils.dp2px(54) - DimensionUtils.dp2px(1)) {
-            lp.bottomMargin -= DimensionUtils.dp2px(54)
-        }
-        binding.bottomPreset.quickLotsLayout.layoutParams = lp
-    }
-
-    /**
-     * Highlights the preset that equals the typed text exactly; -1 is passed through when no
-     * preset matches, such as "0.10" against a preset "0.1".
+        if (hasFocus && KeyboardUtil.isSoftInputVisible(requireActivity())) dockAboveKeyboard()
+        showQuickLots(orderViewModel.lotsDataLiveData.value, hasFocus && etId == "1")
+    }
+
+    /**
+     * The window position moves with the app bar, so the current lift is subtracted: a top of 1144
+     * read at a lift of -356 is stored as 1500.
+     */
+    private fun captureVolumeRestTop() {
+        val lift = binding.appBarLayout.translationY.toInt()
+        volumeRestTop = binding.openOrderView.clVolumeLocationInWindow.getOrNull(1)?.let { it - lift }
+    }
+
+    /**
+     * Highlights the preset that matches the typed volume; -1 is passed through when none does.
      */
     private fun onVolumeTextChanged(etId: String) {
         val newVolume = binding.openOrderView.etVolume.text.toString()
-        val index = quickLotsList.indexOfFirst { it == newVolume }
-        quickLotsAdapter.setSelectedPosition(index)
+        quickLotsAdapter.setSelectedPosition(findQuickLotPosition(newVolume))
+    }
+
+    /**
+     * Prefers the preset with exactly the same text, then one of equal value, so "0.10" finds a
+     * preset "0.1"; returns -1 for anything else, including text that is not a number.
+     */
+    private fun findQuickLotPosition(volume: String): Int {
+        val exactIndex = quickLotsList.indexOf(volume)
+        if (exactIndex != -1) return exactIndex
+        val lots = volume.toBigDecimalOrNull() ?: return -1
+        // compareTo ignores the scale, which equals would not.
+        return quickLotsList.indexOfFirst { it.toBigDecimalOrNull()?.compareTo(lots) == 0 }
     }
 
     /**
@@ -450,6 +490,17 @@
         PerfTraceUtil.startTrace(PerfTraceUtil.StartTrace.Perf_v6_Order_Create_First)
     }
 
+    /**
+     * The delayed strip placement uses binding, so it is cancelled before the view goes away; the
+     * stored geometry belongs to that view and is dropped with it.
+     */
+    override fun onDestroyView() {
+        binding.appBarLayout.removeCallbacks(dockQuickLotsTask)
+        keyboardHeight = 0
+        volumeRestTop = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -510,17 +561,19 @@
     }
 
     /**
-     * Replaces the strip's data only while the strip is visible; otherwise only quickLotsList is
-     * updated for text matching.
-     */
-    private fun showQuickLots(lotsData: List<String>) {
+     * Shows or hides the strip; without presets it is always hidden. The adapter's data is replaced
+     * only when the strip is shown, otherwise only quickLotsList is updated for text matching.
+     */
+    private fun showQuickLots(lotsData: List<String>?, isVisible: Boolean) {
+        binding.bottomPreset.quickLotsLayout.visibility =
+            if (isVisible && lotsData != null) View.VISIBLE else View.GONE
+        if (lotsData == null) return
         quickLotsList.clear()
         quickLotsList.addAll(lotsData)
-        if (binding.bottomPreset.quickLotsLayout.visibility == View.VISIBLE) {
+        if (isVisible) {
             val currentVolume = binding.openOrderView.etVolume.text.toString()
-            // Computed before replaceData so the highlight is set with the new data.
-            val position = lotsData.indexOfFirst { it == currentVolume }
-            quickLotsAdapter.setSelectedPosition(position)
+            // Set before replaceData so the highlight is drawn with the new data.
+            quickLotsAdapter.setSelectedPosition(findQuickLotPosition(currentVolume))
             quickLotsAdapter.replaceData(lotsData)
         }
     }
